On the user info screen, a newly picked avatar is forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The old avatar comes back and the pick is silently lost, although typed text survives. A picked picture should still be shown and still be pending for saving after the screen is recreated.

The picked avatar lives only in picPath, a plain instance field whose comment says it stays null unless handleTakePicture has run. When Android destroys and recreates the activity, the new instance starts with picPath null. onCreate hands savedInstanceState to super and otherwise ignores it, then calls setMainView, which always displays user.getAvatar(). The pick is gone from the view and from the field, and a later save probably goes out without a picture. Text fields with ids get their typed content back from the platform, so the form looks half preserved, which makes the loss easy to miss. Picking a picture usually means leaving for a camera or gallery, which is just when a background activity is likely to be reclaimed.

The natural home for this is the instance state bundle. I write picPath there in onSaveInstanceState and read it back in onCreate. Storing the path in the user object or in preferences would be wrong, because an unsaved pick would outlive the screen and could look like a saved avatar. Handling configuration changes in the manifest would only cover rotation and not process death. The path is a short string, so the bundle stays small, and I do not put the image itself in it.

The order in onCreate matters. I restore picPath before the stored user is read, so that setMainView can already decide which picture to display. Showing the stored avatar first and the picked one straight after would start two loads into the same headImage, and a slow load of the remote one might finish last. Choosing one of the two avoids that question. fileUrl still starts as the stored avatar, since the pick has not been uploaded at that point.

Take a user whose avatar is "a.png" who picks "/tmp/new.jpg" and then rotates. Today the new instance has picPath null and displays "a.png". With the change the bundle carries "/tmp/new.jpg", picPath gets that value again and headImage displays it. If nothing was picked, the bundle holds null, getString returns null, and "a.png" is displayed as now. On a first start, such as when ActivityUser opens the screen with a plain intent, savedInstanceState is null and nothing is read. A picture result delivered after recreation arrives once onCreate is done, so a fresh pick still replaces the restored one.

One limit remains: if the picture file itself has been cleaned up in the meantime, the restored path points to nothing. I leave that alone, because the form of the path is decided elsewhere and a wrong existence check could throw away good picks. A test should recreate the activity after handleTakePicture and check that picPath survives, and also recreate it without a pick and check that picPath is still null. The comment on picPath has to change too, as handleTakePicture is no longer the only source of its value.

@@ -45,7 +45,13 @@
 	private CircleImageView headImage;
 
 	/**
-	 * Local path of a newly picked avatar. It stays null unless handleTakePicture has run.
+	 * Key under which picPath is kept in the saved instance state.
+	 */
+	private static final String STATE_PIC_PATH = "userInfoPicPath";
+
+	/**
+	 * Local path of a newly picked avatar. It stays null until handleTakePicture has run or an
+	 * earlier pick has been restored from the saved instance state.
 	 */
 	private String picPath;
 	private User user;
@@ -65,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_info, R.string.myInfo);
 		ViewUtils.inject(this);
+		// Restored before setMainView, which picks the picture to show from it.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
 		user = App.getUser(this);
 		if (user != null) {
 			fileUrl = user.getAvatar();
@@ -72,8 +82,23 @@
 		}
 	}
 
+	/**
+	 * Keeps a picked but unsaved avatar when the system recreates the screen. The text fields are
+	 * kept by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
 	private void setMainView() {
-		ImageUtils.displayImage(this, headImage, user.getAvatar());
+		// Only one picture is loaded, so the stored avatar cannot replace a restored pick.
+		if (picPath != null) {
+			ImageUtils.displayImage(this, headImage, picPath, 0);
+		} else {
+			ImageUtils.displayImage(this, headImage, user.getAvatar());
+		}
 		String acc = user.getMobile().replace("$", "@");
 		account.setText(acc);
 		nameET.setText(user.getNickName());
